The main tab host tests do not handle the splash ad's real-time countdown properly. The countdown case passes once it sees any one of the three labels, so a frozen or backwards counter goes unnoticed. The ad tap case reads the latest dialog just once, as soon as the ad has gone, and can pick the wrong dialog if the notice opens slightly later. No case closes the main screen it opened, so a running splash can reach into the next one. Make these cases verify the real countdown, wait for the actual notice, and clean up.

The splash ad is the one part of this screen that does not follow the test clock. The comment in the countdown case says that its seconds tick in real time on a pool thread, so `ShellTestSupport.advance` presumably has no hold over them. Three weaknesses follow from that: the countdown is hardly checked, the notice after a tap is sampled at one instant, and the screen that owns the splash is never closed. I treat them as one problem, because each makes a result depend on when something happens to be looked at.

The countdown case waits until the skip label is one of "跳过 3", "跳过 2" or "跳过 1", checks that the label is visible, and then waits up to 6000 ms for the fragment to go. One sighting satisfies the first wait, and nothing looks at the label afterwards. The name `splashDialogCountsDownAndClosesItself` promises a countdown, but only the closing is really tested.

Suppose the label sticks at "跳过 3" and the dialog still closes in time. Under the present lines the first wait succeeds on "跳过 3", the visibility check holds, the fragment disappears, and the case passes. With the new lines the recorded list is just "跳过 3", while `countdown.takeLast(1)` is "跳过 1", so the final comparison fails. On a healthy run the record is "跳过 3", "跳过 2", "跳过 1", which equals `countdown.takeLast(3)`, and the case passes.

I could gather labels inside the `waitUntil` conditions, but that would only sample. If the machine stalls for more than a second, several label changes can run between two polls, and a correct countdown would look as if it had skipped one. A `TextWatcher` on the label is told about every text change, however rarely the test polls. It needs only the platform's text classes, and the recording fits in a small helper, `secondsShownBy`.

The existing tolerance for slow machines has to stay. The splash may already have reached 2 or 1 when the watcher is attached, so the helper first notes the label that is there and then every later change. If that first label is "跳过 2", the record becomes "跳过 2", "跳过 1", which matches the last two entries of `countdown`. If only "跳过 1" is left, one entry is enough. Texts outside the three labels are ignored, and setting the same label twice in a row counts once. The comparison does require the counter to show "跳过 1" before it closes. The present set of accepted labels and the comment about three seconds running out make that the probable behaviour.

In `splashAdTapRunsItsCommand` the trouble is the order of two events. The test clicks the banner, waits until no `SplashDialogFragment` is left, and at once stores `ShadowDialog.getLatestDialog()` as the notice. Nothing there ensures that the notice has opened by then. If the command answers a little after the ad has gone, the latest dialog is still the one that was there before the tap, most likely the ad's own. `notice.isShowing` is then false, and the case fails although the app did the right thing.

So I remember the latest dialog before the tap, and after the ad has gone I wait until the latest dialog is a different object and is showing. For a late notice, the present lines read the dismissed ad and fail, whereas the new lines keep polling until the notice replaces it. When the notice is already open, the extra wait is satisfied at its first check. I compare by identity rather than by text, so the existing assertion on the texts remains the place where wrong content is reported. If no notice ever opens, the wait never succeeds, so the case should still fail, now at that wait.

The third weakness is in `startMain`. It calls `buildActivity(...).setup().get()` and drops the controller, so no case can take the activity through its closing lifecycle. A case that ends before the three seconds are over can leave the splash ticking on its pool thread while the next case starts. I keep the controller in `mainController`, and an `@After` method pauses, stops and destroys the activity and then lets the main looper go idle.

I assign `mainController` only after `setup()` has returned. If creation fails, the clean-up has nothing to close and does not add a second error to the real one. JUnit makes a new instance of the class for each test method, so the field needs no resetting. Whether destroying the activity also cancels the pool thread's timer depends on `SplashDialogFragment`. A dialog fragment would normally release it there, but that still has to be checked.

These are tests, so the cases themselves are what pins the behaviour down. The points worth trying by hand are a label frozen at "跳过 3", which must now fail, a first sighting at "跳过 2", which must pass, and a notice delayed past the ad's closing, which must pass as well. The visibility check, both time limits in the countdown case and the exact texts of the notice keep their present values, so nothing that is verified today becomes weaker.

@@ -1,6 +1,9 @@
 package com.sx.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.sx.AppTestRunner
@@ -8,6 +11,7 @@
 import com.sx.core.preferences.GlobalSetting
 import com.sx.ui.activity.MainActivity
 import com.sx.ui.dialog.SplashDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The main tab host and the splash ad dialog, after consent, as the splash leaves them. */
@@ -30,8 +35,38 @@
         DelayInitSdk.delayInitSdk.initBaseData(RuntimeEnvironment.getApplication())
     }
 
+    /** The skip label's texts, in the order the splash ad shows them. */
+    private val countdown = listOf("跳过 3", "跳过 2", "跳过 1")
+
+    private var mainController: ActivityController<MainActivity>? = null
+
+    @After
+    fun tearDown() {
+        // The splash ad ticks in real time: a screen left open could tick on into the next case.
+        val controller = mainController ?: return
+        controller.pause().stop().destroy()
+        ShellTestSupport.idle()
+    }
+
+    /** Records each countdown text the label shows from now on, the one already there included. */
+    private fun secondsShownBy(skip: TextView): List<String> {
+        val shown = mutableListOf<String>()
+        fun note(label: String) {
+            if (label in countdown && label != shown.lastOrNull()) shown.add(label)
+        }
+        note(skip.text.toString())
+        skip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = note(s.toString())
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        return shown
+    }
+
     private fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainController = controller
+        val main = controller.get()
         // The layout is set half a second after onCreate.
         ShellTestSupport.advance(600)
         return main
@@ -60,11 +95,14 @@
         val main = startMain()
         val splash = main.supportFragmentManager.fragments.filterIsInstance<SplashDialogFragment>().single()
         val skip = splash.binding.tvSkip
+        val seconds = secondsShownBy(skip)
         // The seconds tick in real time on a pool thread: a slow machine may first see 2 or 1.
-        ShellTestSupport.waitUntil(30000) { skip.text.toString() in setOf("跳过 3", "跳过 2", "跳过 1") }
+        ShellTestSupport.waitUntil(30000) { skip.text.toString() in countdown }
         assertEquals(View.VISIBLE, skip.visibility)
         // Untouched, the three seconds run out and the dialog goes.
         ShellTestSupport.waitUntil(6000) { main.supportFragmentManager.fragments.none { it is SplashDialogFragment } }
+        // From the first second seen, each one shows once and in order, down to the last.
+        assertEquals(countdown.takeLast(seconds.size), seconds)
         assertNotNull(main.findViewById(R.id.rv_home_navigation))
     }
 
@@ -74,8 +112,14 @@
         val main = startMain()
         val splash = main.supportFragmentManager.fragments.filterIsInstance<SplashDialogFragment>().single()
         ShellTestSupport.waitUntil { splash.binding.rvBanner.childCount == 1 }
+        val beforeTap = ShadowDialog.getLatestDialog()
         splash.binding.rvBanner.getChildAt(0).performClick()
         ShellTestSupport.waitUntil { main.supportFragmentManager.fragments.none { it is SplashDialogFragment } }
+        // The notice may open after the ad has gone: till then the latest dialog is the one from before the tap.
+        ShellTestSupport.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== beforeTap && latest.isShowing
+        }
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
         // title, text and publisher, then the button
